When a card in the chat list is recycled for a different health archive, it keeps showing the previous family member's name, sex, age, height, weight and histories until the new archive's details arrive. If that request is slow or fails, the card goes on showing the wrong person's medical data next to the new item's time. The two edit controls also stay visible until the first response hides them. A card should never show details that belong to another archive. It should stay blank until its own details load, and the edit controls should be hidden from the start.

The binder fills each card in two steps. `onBindViewHolder` sets the formatted creation time right away, stores `item.getArchive_id()` in `holder.boundArchiveId`, and calls `getArchivedetail`. The success callback fills in the member's fields, but only if `holder.boundArchiveId` still equals the id it requested. That guard stops a late answer for an old archive from overwriting a newer one. It does nothing about what the card shows before any answer arrives.

RecyclerView reuses holders. When a holder that showed archive 7 is bound to archive 9, the bind path changes only the time row and the stored id. `familyName`, `familySex`, `familyAge`, `familyHeight`, `familyWeight`, `familyAllergicHistory` and `familyAnamnesis` keep archive 7's text. Suppose archive 7's member was 65 with "过敏史：青霉素". Today the card for archive 9 shows "65岁" and "过敏史：青霉素" under archive 9's timestamp until 9's response lands. If that request fails, the stale values stay there. The id guard does not help in one case: a late success for 7 is dropped, which is correct, but nothing ever replaces 7's data. For medical details shown in a conversation, showing the wrong person's allergies is the real defect.

The edit controls have a smaller version of the same problem. `familyEditBtn` and `familyEditBtn2` are set to GONE only inside `onSuccess`. A freshly inflated card therefore shows both controls until its first detail response arrives, and keeps showing them if that response never comes. Nothing in this binder ever makes them visible again. So hiding them once, when the holder is built, is equivalent for every later state and also covers the time before the first response.

My fix has two parts. First, when a holder is bound to an archive id different from the one it holds, it blanks the seven detail views before starting the request. Second, the holder constructor hides both edit controls, and `onSuccess` no longer needs to. The blanking is a small method on the holder, because the holder owns those views and the constructor already wires them up there.

I considered clearing on every bind instead of only when the id changes. A rebind with the same archive id, as from a change notification on the same item, would then make the card flash empty until the repeated request returns. The fields it holds already belong to that archive, so keeping them is correct. Comparing ids needs a starting value that no real archive carries. Right now `boundArchiveId` defaults to 0. If an archive with id 0 existed, its first bind would skip the blanking and show the layout's placeholder text. I start the field at a -1 sentinel instead, since archive ids are probably positive. The first bind then always blanks the card, which also clears any placeholder text the layout probably carries.

Another option was to clear the fields in an error path of the subscriber. That would depend on callback methods this binder does not use today, and it would still leave stale data on screen for the whole time the request is pending. Blanking at bind time covers both the pending and the failed case without any new dependency on the subscriber.

The two examples under the new lines work like this. A holder showing archive 7 is rebound to archive 9. The ids differ, so the name, sex, age, height, weight and both history lines become empty strings, the id becomes 9, and the request goes out. When 9's answer arrives, the guard passes and the fields fill in with "岁", "cm" and "kg" suffixes, and with "无" for empty histories, exactly as before. If 7's late answer arrives first, it is dropped and the card stays blank rather than wrong. In the second example, the holder is rebound to 7 itself. The ids match, nothing is cleared, and the repeated request refreshes the same values in place.

The `holder == null` check and the id comparison in the callback stay as they are. The text formats of all fields are unchanged, and so is the time formatting. The only behaviour a user notices is a blank card while its details load, and the edit controls never appearing. The file's header comment describes the bind sequence, so it has to mention the blanking. The comment on `boundArchiveId` has to mention the new starting value. The comment in `onSuccess` about hiding the edit controls moves to the constructor, where that now happens. The construction in the chat activity is unaffected, because the no-argument constructor and the binder's public surface stay the same.

A test should bind a holder to one archive, deliver its details, and then bind the same holder to another id. Before any response, it should assert that every detail view is empty. Delivering the first archive's late success should leave them empty. Delivering the second's should fill them. A second case should rebind the same id and assert that the fields keep their text. A third should check that both edit controls are GONE immediately after `onCreateViewHolder`, with no request answered.

The time row needs no change for this. It is set unconditionally on every bind, so it never shows a previous item's value.

@@ -1,9 +1,10 @@
 /*
  * Binds an ArchiveBean item in a multi-type list to a card that shows its creation time. The
  * family member's details are then filled in from a second, asynchronous archive-detail request.
- * onBindViewHolder sets the time at once, stores the archive id on the holder and starts the
- * request. The callback writes name, sex, age, height, weight and histories only if the holder
- * still carries that id.
+ * onBindViewHolder sets the time at once and, when the holder is taken over for a different
+ * archive, blanks the details left from the previous one. It then stores the archive id on the
+ * holder and starts the request. The callback writes name, sex, age, height, weight and histories
+ * only if the holder still carries that id.
  */
 package com.dalbero.medicine_family.adapter;
 
@@ -59,6 +60,12 @@
         holder.archive_time.setText(sdf.format(new Date(item.getCreatTime())).replace(sdfReplace.format(new Date()), "")
                 .replace(Calendar.getInstance().get(Calendar.YEAR) + "年", ""));
 
+        // A holder taken over for another archive is blanked first, so the previous member's
+        // details do not show while the request is pending or after it fails. A rebind of the
+        // same archive keeps its fields, which already belong to it.
+        if (holder.boundArchiveId != item.getArchive_id()) {
+            holder.clearDetails();
+        }
         // Recorded before the request, so the callback can tell whether this holder was recycled
         // for another item in the meantime.
         holder.boundArchiveId = item.getArchive_id();
@@ -77,9 +84,6 @@
                 }
                 holder.familyName.setText(archiveBean.getName());
                 holder.familySex.setText(archiveBean.getSexString());
-                // Both edit controls of the card layout are hidden here.
-                holder.familyEditBtn.setVisibility(View.GONE);
-                holder.familyEditBtn2.setVisibility(View.GONE);
                 holder.familyAge.setText(archiveBean.getAge() + "岁");
                 holder.familyHeight.setText(archiveBean.getHeight() + "cm");
                 holder.familyWeight.setText(archiveBean.getWeight() + "kg");
@@ -106,10 +110,14 @@
         TextView familyAllergicHistory;
         TextView familyAnamnesis;
         /**
+         * Value of boundArchiveId before any archive is bound; no real archive carries it.
+         */
+        static final int NO_ARCHIVE = -1;
+        /**
          * Archive id of the item bound last; the detail callback compares it with the id it
-         * requested.
+         * requested. Starts at NO_ARCHIVE, so the first bind always blanks the card.
          */
-        int boundArchiveId;
+        int boundArchiveId = NO_ARCHIVE;
 
 
         HealthArchiveHolder(View view) {
@@ -124,6 +132,24 @@
             familyWeight = view.findViewById(R.id.family_weight);
             familyAllergicHistory = view.findViewById(R.id.family_allergic_history);
             familyAnamnesis = view.findViewById(R.id.family_anamnesis);
+            // The card is read-only here, so both edit controls of the layout are hidden from the
+            // start rather than only once the details arrive.
+            familyEditBtn.setVisibility(View.GONE);
+            familyEditBtn2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the member details, so a recycled card shows nothing of the archive it held
+         * before until the detail request for its new archive answers.
+         */
+        void clearDetails() {
+            familyName.setText("");
+            familySex.setText("");
+            familyAge.setText("");
+            familyHeight.setText("");
+            familyWeight.setText("");
+            familyAllergicHistory.setText("");
+            familyAnamnesis.setText("");
         }
     }
 }
